The complete-profile test says that an empty form only shows its errors, but it only checks that the first name carries one. If the view model also emitted an effect and moved the user on, that step of the test would not notice. A partly filled form has no case of its own.

Please make the account-flow tests able to state that an action leads to no effect. Use that for the empty form, and add a case where only the names are filled in: the flow stays on the step and the surname held by the repository does not change.

The complete-profile test builds a `CreateAccountViewModel`, sleeps 310 ms, sends `ScreenEvent.BackClicked` on an untouched form, idles the main looper and asserts that `firstName.inputValidationError` is an `ErrorState.Error`. The comment above that assertion claims more than the assertion proves. It says that an empty form only shows its errors, and the word "only" is the part nobody checks.

The cause is that nothing collects `model.effects` at that point. The one helper that subscribes to effects is `effectOf`, and it can only express the positive case: it waits for a first effect and returns it. Calling it where no effect is expected would run until the wait gives up, so a correct model would fail the test. The author of a negative check therefore has no tool for it, and the test falls back to looking at state alone.

Take the empty form with a model that marks the first name as invalid but forgets to stop, and so emits its go-next effect as well. Under the present lines the sleep passes, the action runs, the looper idles, `firstName` holds an error and the assertion succeeds. The stray effect is either dropped or left waiting in the flow, depending on how the model publishes it. I do not want to rely on a later assertion happening to trip over it. With the new check, a collector is already active when `BackClicked` is sent, its deferred completes, and the test fails with a message that contains the effect.

The two helpers need the same preparation: subscribe first, wait out the 300 ms window, then act. That order matters for the negative check as much as for the positive one. If the subscription came after the action, an effect emitted at once could be missed and the check would pass for the wrong reason. If the window were not waited out, the action might be ignored, and "no effect" would again prove nothing. So I move this part into `firstEffectAfter`, which returns the `Deferred`, and let `effectOf` await it as before. Its callers still pass the same arguments and get the same first effect.

For the negative side, `assertNoEffect` runs 20 rounds, each of which idles the main looper, looks at the deferred and sleeps 25 ms. That gives about half a second in which a wrong save could finish and emit. A single idle would be too weak, because a save probably goes through a network request and its continuation is posted to the main looper only later. Waiting as long as a positive wait allows would be safer still, but it would make every passing run pay the full time. An effect that arrives after the half second is still missed, and I accept that limit.

I considered catching the "no result" failure of `effectOf` instead. That would have the same long cost on every passing run, and it would mix up a genuine timeout with the expected silence. The dedicated helper also leaves out `playBrowser`, since validating the profile form should not open a sign-in page.

When the rounds are over, the collector has to go. Otherwise it would still be waiting when the same test later sends a valid form, and if the effects come from a channel it could take the effect meant for `effectOf`. So `assertNoEffect` cancels the deferred and idles the looper once more to let the cancellation finish. This does mean that `effects` is collected twice on one model in the complete-profile test. That works for a shared flow or a channel received as a flow, which is probably what the models use, but it still has to be checked against their base class.

The empty form is the extreme case, so I also want a partly filled one. The new test signs up, remembers the surname from `repository.getUserData()`, enters "Ann" and "Lee", and sends `BackClicked` without a country, accepted terms or a date of birth. It expects no effect, no error on the first name, and the same surname as before. Entering the last name is deliberate: if the model saved too early, the surname would become "Lee" and the comparison would fail, whereas with a blank last name a wrong save might leave no trace.

This case does not pin down which of the three missing fields blocks the form. I only rely on at least one of them being required, which is a safe reading of a step that fills in required metadata. Separate cases per field would need assertions on state whose names I would have to look up first, and they would say more about validation than about the flow.

Both tests now need the same five use cases for their model, so I put the construction into `completeProfileModel` instead of repeating it. The existing assertion on the empty form's first name stays, and its comment now describes both halves of the check. The file's opening comment explains the helpers, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * emits and what the repository holds afterwards. Suspending calls start on Dispatchers.Main
  * through GlobalScope.async and are finished by awaitOnMain. awaitOnMain alternates between idling
  * the main looper and playBrowser, which answers any page the sign-in SDK opened. effectOf
- * subscribes to a model's effects before sleeping out the 300 ms start window and acting. Every
- * test except the first signs up first through signUp.
+ * subscribes to a model's effects before sleeping out the 300 ms start window and acting, and
+ * assertNoEffect does the same but requires that no effect follows. Every test except the first
+ * signs up first through signUp.
  */
 package com.calvodex.formulae.sso
 
@@ -135,7 +136,10 @@
         GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { block() }.awaitOnMain()
 
     /** The first effect after [act]; scoped actions are taken only 300 ms after the view model is built. */
-    private fun <E> effectOf(effects: Flow<E>, act: () -> Unit): E {
+    private fun <E> effectOf(effects: Flow<E>, act: () -> Unit): E = firstEffectAfter(effects, act).awaitOnMain()
+
+    /** Subscribes to [effects], then runs [act]; the result completes on the first effect, if one comes. */
+    private fun <E> firstEffectAfter(effects: Flow<E>, act: () -> Unit): Deferred<E> {
         // first() is already collecting before act runs, so an effect emitted at once is not
         // missed. It completes on the first effect and cancels the collection.
         val effect = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { effects.first() }
@@ -143,8 +147,30 @@
         // passes without losing the effect.
         Thread.sleep(310)
         act()
-        return effect.awaitOnMain()
-    }
+        return effect
+    }
+
+    /**
+     * Fails if [act] leads to an effect within 20 rounds of 25 ms, about half a second. That
+     * leaves time for a save started by mistake to finish and emit.
+     */
+    private fun <E> assertNoEffect(effects: Flow<E>, act: () -> Unit) {
+        val effect = firstEffectAfter(effects, act)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (effect.isCompleted) throw AssertionError("unexpected effect ${effect.getCompleted()}")
+            Thread.sleep(25)
+        }
+        // Ends the collection, so that it cannot take an effect a later effectOf waits for.
+        effect.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The model of the complete-profile step, with an empty form. */
+    private fun completeProfileModel() = CreateAccountViewModel(
+        component.updateRequiredUserMetadataUseCaseProvider.get(), component.countryListUseCaseProvider.get(),
+        component.ssoEUseCaseProvider.get(), component.ssoDUseCaseProvider.get(), component.ssoNUseCaseProvider.get()
+    )
 
     /**
      * The use case gets the prepared activity, so its browser step is played while run waits for
@@ -177,15 +203,9 @@
     fun completeProfileValidatesThenSavesTheMetadata() {
         // Registers and logs in a new user first, so the model works on a signed-in repository.
         signUp()
-        val model = CreateAccountViewModel(
-            component.updateRequiredUserMetadataUseCaseProvider.get(), component.countryListUseCaseProvider.get(),
-            component.ssoEUseCaseProvider.get(), component.ssoDUseCaseProvider.get(), component.ssoNUseCaseProvider.get()
-        )
-        // Waits out the 300 ms window so the BackClicked below is acted on.
-        Thread.sleep(310)
-        model.setAction(ScreenEvent.BackClicked)
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty form only shows its errors.
+        val model = completeProfileModel()
+        // An empty form only shows its errors: no effect comes, and the first name is marked.
+        assertNoEffect(model.effects) { model.setAction(ScreenEvent.BackClicked) }
         assertTrue(model.currentState.data.firstName.inputValidationError is com.calvodex.formulae.common.base.inputs.ErrorState.Error)
 
         // The country list must already be in state at this point; first throws if no entry has
@@ -213,6 +233,23 @@
     }
 
     @Test
+    fun partlyFilledProfileStaysOnTheStepAndSavesNothing() {
+        signUp()
+        val model = completeProfileModel()
+        val surname = repository.getUserData()?.surname
+        // Country, terms and date of birth stay unset.
+        model.setAction(ScreenEvent.UpdateFirstName("Ann"))
+        model.setAction(ScreenEvent.UpdateLastName("Lee"))
+
+        assertNoEffect(model.effects) { model.setAction(ScreenEvent.BackClicked) }
+
+        // The first name is filled in, so it is not among the errors.
+        assertFalse(model.currentState.data.firstName.inputValidationError is com.calvodex.formulae.common.base.inputs.ErrorState.Error)
+        // A save made too early would have stored the new surname.
+        assertEquals(surname, repository.getUserData()?.surname)
+    }
+
+    @Test
     fun followTeamsSavesTheFollowsAndGoesToFavouriteTeam() {
         signUp()
         val selections = component.teamsDriversUseCaseMProvider.get()
